The SD card entry tests only check the happy path: each one picks a new value, saves it, and looks for it on the camera and on the labels. Nothing checks that backing out of a child screen without choosing or saving leaves things alone. That gap covers the clarity, red mark, record mode and daily plan entries. If the SD card screen rewrote its label from a cancelled result, or a child sent its choice before save, these tests would still pass. I want those back-out paths covered for every entry, plus a few loose checks tightened.

Every test here drives the same loop. It seeds a device through TestHosts.device, opens NewSDCardActivity with openSdCard, and passes through one child screen. The through helper clicks the entry, builds the child from the started intent, runs the lambda, and hands the child's result code and intent back with receiveResult. The tests then assert on the MQTT state or the account's habits, on the SD card label, and often on a freshly opened SD card screen. Each existing case makes a change and confirms it arrived. None of them exercises the other half of each child's behaviour, which is leaving without committing anything.

That half matters because through hands back whatever the child left behind. If the child finishes via return_back without calling setResult, the code is RESULT_CANCELED and the intent is probably null. The SD card screen's onActivityResult then has to ignore it or keep its current value. A regression where it reads a missing extra as 0 would flip labels on a plain back press, and the current tests would not notice. A child that sends its command on tap instead of on save would also slip through, because every red mark test here taps save.

For record clarity, I seed record_quality 1 and check that the label starts at sd_mode. The existing test already establishes that 1 reads as sd_mode, since saving the middle option turns the label into sd_mode and a reopened screen agrees. The lambda only clicks return_back. After the return, the SD card label must still be sd_mode, and so must the label on a freshly opened screen. Starting from 1 rather than 0 is deliberate. A cancelled result that the SD card screen misread as quality 0 would show hd_mode, and that difference would be visible.

For the red mark on a camera with feature_list [2049], I reuse the existing seeding: the feature on, the property 0, the label at close. The lambda clicks rl_open and then return_back, skipping tx_save. The label on the SD card screen and on a reopened one must still be close. This pins down that the choice on VideoMarkRedSetActivity is only a pending choice until save.

I also want the opposite starting point covered: property 1 must read open on first display. Today open is only ever seen after a save. So I add a short case that seeds "properties.video_standard_red" as "1" and reads the label straight away.

For the older camera without a feature_list, the existing test checks the habit and the SD card label, but not a reopened listing. The first red mark test does make that reopen check. I add the same check here: if the habit is stored but the listing does not read it back, the user would see open only until the next visit. Whether the SD card screen reads the habit on opening still has to be confirmed when this runs, but that is exactly what the check asks.

Next to that, I add an unsaved case for the older camera. The lambda taps rl_open and return_back without saving, and then mAccount.habits.get for "video_mark_red@" plus the UID must be null. This needs assertNull, so the static import list gains it next to assertEquals and assertTrue. With no property seeded, I do not know for certain what the label reads at first. So that case captures the label before passing through and compares it afterwards, rather than guessing at close.

For the low-power record mode, record_type 1 with support_low_power_power_saving_mode reads as super_power_saving_mode. That follows from the existing test, where writing 1 turns the label into that string. I seed 1, assert the label, and back out of LowPowerPowerSavingModeActivity with return_back alone. The label must stay super_power_saving_mode, and a reopened screen must agree.

For the plain record mode, record_type 1 without the low-power feature reads as detect_video, as the existing test shows after its write. Backing out of RecordModeSetActivity must leave detect_video on the SD card screen and on a fresh one. Here the starting value matters as in the clarity case. The existing test shows record_type 2 reads as all_day_video, so a result misread as 2 would produce a visibly wrong label.

For the daily plan, I seed the same 08:00:00-18:00:59 schedule over weeks 1 to 7 and open NewRecordPlanActivity. I check the label and click return_back straight away. Reopening must show 08:00:00-18:00:59 again. That guards the case the existing test only half covers: the plan screen must not write a schedule just because it was opened and closed.

The last existing test, aFirstDailyPlanIsShownOnReturn, only checks that the plan screen's own label starts with "09:15:00-". It never checks that anything reached the camera. Its sibling waits on the MQTT record_schedule start_time becoming 09:15:00. I add the same wait, so a first plan is known to be sent and not only drawn. The stop time and week list stay unchecked there, because with no schedule seeded their defaults belong to the screen and not to this test.

I considered checking the MQTT state directly in the back-out cases, for example that record_quality is still 1. That would need the state to exist for the UID before any write. The existing tests only ever read keys after something was sent, so a missing key could give a null and fail for the wrong reason. The reopened listing is already the file's accepted proof of what the camera holds: the clarity, red mark and record mode tests use it after their writes. So I lean on that instead.

There is one honest limit. The negative checks run right after the child returns, and unlike the positive ones they cannot wait for something to become true. A stray asynchronous write that lands later could slip past. That is why each back-out case checks both the in-place label and a reopened screen. The label catches a misread result synchronously, and the reopen catches any write that has landed by then. The clarity case shows the pair concretely: today's test goes from hd_mode to sd_mode. The new one starts at sd_mode and, with no tap, must end at sd_mode on both screens, where a cancelled result read as 0 would show hd_mode instead.

None of the helpers change. through, openSdCard, text and startAtQuarterPastNine keep their signatures, so nothing outside this class is affected. No existing assertion is loosened, and the older-camera test only gains one more check.

@@ -10,6 +10,7 @@
 package com.belvirex.qiaoanzhilian.ali.view.setting.sdcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,19 @@
     }
 
     @Test
+    public void recordClarityLeftWithoutAChoiceKeepsTheSavedValue() {
+        // record_quality 1 shows sd_mode; backing out of the clarity screen without a tap must not
+        // turn the label, or a reopened listing, into anything else.
+        TestHosts.device(mAccount, UID, "online_status", "1", "properties.record_quality", "1");
+        NewSDCardActivity sd = openSdCard();
+        assertEquals(sd.getString(R.string.sd_mode), text(sd, R.id.record_mode_tv));
+        through(sd, R.id.record_time_rl, NewRecordClaritySetActivity.class,
+                clarity -> TestHosts.click(clarity.findViewById(R.id.return_back)));
+        assertEquals(sd.getString(R.string.sd_mode), text(sd, R.id.record_mode_tv));
+        assertEquals(sd.getString(R.string.sd_mode), text(openSdCard(), R.id.record_mode_tv));
+    }
+
+    @Test
     public void redMarkGoesToTheCameraThatTakesTheCommand() {
         // Red-mark feature on with the property 0, so the label starts at close.
         RestServer.Device device = TestHosts.device(mAccount, UID, "online_status", "1",
@@ -131,6 +145,32 @@
     }
 
     @Test
+    public void redMarkPickedButNotSavedStaysClosed() {
+        // Same camera as above, but rl_open is left without tx_save: no command goes out, so the
+        // label and a reopened listing stay at close.
+        RestServer.Device device = TestHosts.device(mAccount, UID, "online_status", "1",
+                "device_feature.video_standard_red", "Y", "properties.video_standard_red", "0");
+        device.info.add("feature_list", JsonParser.parseString("[2049]"));
+        NewSDCardActivity sd = openSdCard();
+        through(sd, R.id.rl_video_mark_red, VideoMarkRedSetActivity.class, mark -> {
+            TestHosts.click(mark.findViewById(R.id.rl_open));
+            TestHosts.click(mark.findViewById(R.id.return_back));
+        });
+        assertEquals(sd.getString(R.string.close), text(sd, R.id.tx_video_mark_red));
+        assertEquals(sd.getString(R.string.close), text(openSdCard(), R.id.tx_video_mark_red));
+    }
+
+    @Test
+    public void redMarkThatIsOnReadsOpen() {
+        // Property 1 reads as open straight away, before any change is made.
+        RestServer.Device device = TestHosts.device(mAccount, UID, "online_status", "1",
+                "device_feature.video_standard_red", "Y", "properties.video_standard_red", "1");
+        device.info.add("feature_list", JsonParser.parseString("[2049]"));
+        assertEquals(mHosts.toString(), openSdCard().getString(R.string.open),
+                text(openSdCard(), R.id.tx_video_mark_red));
+    }
+
+    @Test
     public void redMarkOfAnOlderCameraIsKeptAsTheUsersHabit() {
         TestHosts.device(mAccount, UID, "online_status", "1", "device_feature.video_standard_red", "Y");
         NewSDCardActivity sd = openSdCard();
@@ -143,6 +183,22 @@
             TestHosts.click(mark.findViewById(R.id.return_back));
         });
         assertEquals(sd.getString(R.string.open), text(sd, R.id.tx_video_mark_red));
+        // The habit is read back when the listing is opened again.
+        assertEquals(sd.getString(R.string.open), text(openSdCard(), R.id.tx_video_mark_red));
+    }
+
+    @Test
+    public void redMarkOfAnOlderCameraLeftUnsavedIsNotKept() {
+        TestHosts.device(mAccount, UID, "online_status", "1", "device_feature.video_standard_red", "Y");
+        NewSDCardActivity sd = openSdCard();
+        String before = text(sd, R.id.tx_video_mark_red);
+        through(sd, R.id.rl_video_mark_red, VideoMarkRedSetActivity.class, mark -> {
+            TestHosts.click(mark.findViewById(R.id.rl_open));
+            TestHosts.click(mark.findViewById(R.id.return_back));
+        });
+        // Without tx_save no habit is written, and the label keeps what it showed on opening.
+        assertNull(mAccount.habits.get("video_mark_red@" + UID));
+        assertEquals(before, text(sd, R.id.tx_video_mark_red));
     }
 
     @Test
@@ -163,6 +219,20 @@
     }
 
     @Test
+    public void lowPowerRecordModeLeftWithoutAChoiceKeepsTheSavedValue() {
+        // record_type 1 with the low-power feature reads as super power saving; backing out of the
+        // mode screen leaves it there, on this screen and on a reopened one.
+        TestHosts.device(mAccount, UID, "online_status", "1", "device_feature.support_low_power_power_saving_mode", "Y",
+                "device_feature.event_video_full_day_video_options", "Y", "properties.record_type", "1");
+        NewSDCardActivity sd = openSdCard();
+        assertEquals(sd.getString(R.string.super_power_saving_mode), text(sd, R.id.tx_record_mode));
+        through(sd, R.id.rl_record_mode, LowPowerPowerSavingModeActivity.class,
+                mode -> TestHosts.click(mode.findViewById(R.id.return_back)));
+        assertEquals(sd.getString(R.string.super_power_saving_mode), text(sd, R.id.tx_record_mode));
+        assertEquals(sd.getString(R.string.super_power_saving_mode), text(openSdCard(), R.id.tx_record_mode));
+    }
+
+    @Test
     public void recordModeIsSetOnTheCamera() {
         // Without the low-power feature the same record_type 2 reads as all_day_video and the
         // plain record-mode screen opens.
@@ -176,6 +246,20 @@
         });
         // The write is waited on after the child returns, since the callback does not wait for it.
         TestHosts.waitFor("the mode", () -> mHosts.mqtt.state(UID).get("record_type").getAsInt() == 1);
+        assertEquals(sd.getString(R.string.detect_video), text(sd, R.id.tx_record_mode));
+        assertEquals(sd.getString(R.string.detect_video), text(openSdCard(), R.id.tx_record_mode));
+    }
+
+    @Test
+    public void recordModeLeftWithoutAChoiceKeepsTheSavedValue() {
+        // record_type 1 without the low-power feature reads as detect_video; backing out of the
+        // plain record-mode screen must not bring back all_day_video.
+        TestHosts.device(mAccount, UID, "online_status", "1", "device_feature.event_video_full_day_video_options", "Y",
+                "properties.record_type", "1");
+        NewSDCardActivity sd = openSdCard();
+        assertEquals(sd.getString(R.string.detect_video), text(sd, R.id.tx_record_mode));
+        through(sd, R.id.rl_record_mode, RecordModeSetActivity.class,
+                mode -> TestHosts.click(mode.findViewById(R.id.return_back)));
         assertEquals(sd.getString(R.string.detect_video), text(sd, R.id.tx_record_mode));
         assertEquals(sd.getString(R.string.detect_video), text(openSdCard(), R.id.tx_record_mode));
     }
@@ -239,12 +323,29 @@
     }
 
     @Test
+    public void theDailyRecordPlanLeftAloneKeepsTheSchedule() {
+        RestServer.Device camera = TestHosts.device(mAccount, UID, "online_status", "1");
+        camera.info.add("properties", JsonParser.parseString(
+                "{\"record_schedule\":{\"start_time\":\"08:00:00\",\"stop_time\":\"18:00:59\",\"week\":[1,2,3,4,5,6,7]}}"));
+        // Opening and leaving the plan screen without picking a slot writes no schedule.
+        through(openSdCard(), R.id.rl_record_plan, NewRecordPlanActivity.class, plan -> {
+            assertEquals("08:00:00-18:00:59", text(plan, R.id.tx_record_plan));
+            TestHosts.click(plan.findViewById(R.id.return_back));
+        });
+        through(openSdCard(), R.id.rl_record_plan, NewRecordPlanActivity.class,
+                plan -> assertEquals("08:00:00-18:00:59", text(plan, R.id.tx_record_plan)));
+    }
+
+    @Test
     public void aFirstDailyPlanIsShownOnReturn() {
         TestHosts.device(mAccount, UID, "online_status", "1");
         through(openSdCard(), R.id.rl_record_plan, NewRecordPlanActivity.class, plan -> {
             startAtQuarterPastNine(plan);
             // With no schedule seeded, only the start part of the label is checked.
             assertTrue(text(plan, R.id.tx_record_plan).startsWith("09:15:00-"));
+            // The first plan is also sent to the camera, not only drawn.
+            TestHosts.waitFor("the camera's plan", () -> "09:15:00".equals(RestServer.string(
+                    mHosts.mqtt.state(UID).getAsJsonObject("record_schedule"), "start_time")));
         });
     }
 }
